The album list gives no sign of which album is currently open. Every row looks the same before and after a tap, so a user who returns to the list cannot tell where the photos on screen come from.

The row of the open album should stand out, both visually and to accessibility services. Tapping a row should move the mark there and still report the album as it does today. The screen should also be able to set, read or clear the marked album itself; until then no row is marked. Moving the mark must not reload album covers.

Binding a row today fills the cover, the title and the count, and then installs a click listener whose whole body is `listener.onAlbumChanged(album)`. The adapter passes the tapped album on and keeps nothing about it. Since no state records which album is open, no bind can draw one row differently from another. The missing piece is therefore a small amount of state in the adapter, together with a way to redraw the rows it affects.

The first choice is what to remember. A position would be the shortest answer, but the header comment says the adapter keeps the caller's own list, which the caller may change before notifying. A stored index of 1 would silently point at another album once an entry is inserted at the top. I hold the `Album` itself in `selectedAlbum` and look up its index only when a row has to be refreshed. I compare with `===`, so the mark belongs to exactly the entry that was tapped or set, and two albums that happen to share a name are never confused.

That choice has a cost. If the caller refills the list with newly built `Album` objects, the old reference matches none of them and no row is marked until the screen sets `selectedAlbum` again. I accept this because matching by name would be a guess about what identifies an album. An album that is not in the list yet is harmless: the index lookup gives -1, nothing is notified, and the row is marked when it is eventually bound.

The property has a public setter because a tap is not the only way an album gets opened. The screen probably starts on some default album, and elsewhere in the program `onAlbumChanged` is called directly on the adapter's listener, which bypasses the row's click handler and so will not move the mark. Such code can assign `selectedAlbum` when it wants the mark to follow. The constructor and `listener` keep their present form, so existing construction and those direct calls go on working.

For the refresh, `notifyDataSetChanged()` would be simple, but it rebinds every visible row and sends each cover through the image load again. Instead I notify only the old and the new row, with a private payload object. The three-argument `onBindViewHolder` recognises that payload and updates only the mark; anything else, including an empty payload list or a payload of the caller's own, goes to `super` and ends in the ordinary full bind. The refresh helper returns early for null, because the list type allows null entries and a search for null could otherwise find one and notify its row.

The mark itself is `itemView.isSelected`, which accessibility services can report and a state-based background can react to, plus a bold title. The title has a trap: calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold leaves it bold, so a recycled row would keep the mark. The view holder therefore keeps the title's inflated typeface in `titleTypeface`, and every bind starts from that. Whether the layout already uses a bold title still has to be checked, since then only the selected state would tell the rows apart.

Take a list with "Camera" (120 photos) at index 0 and "Screenshots" (8 photos) at index 1. Today a tap on "Screenshots" calls `onAlbumChanged` and both rows stay as they were. With the new code and "Camera" marked, the same tap sets `selectedAlbum`, sends the payload to positions 0 and 1, and then calls `onAlbumChanged` once. "Camera" returns to its normal typeface, "Screenshots" turns bold, and neither cover is touched.

The order in the click handler is deliberate: the mark moves first and the listener runs second, so a listener that reads or changes `selectedAlbum` sees the new value and has the last word. A second tap on the marked row leaves the setter early because the reference is unchanged, but the listener is still called, as it is today.

Tests should pin down that no row is selected before anything is set, that a tap notifies exactly the two affected positions and calls the listener once, and that assigning null clears the mark. A further case should insert an entry ahead of the marked album and check that the mark follows the album, and another should rebind a holder from a marked album to an unmarked one and check that the bold style is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums in a RecyclerView, one row per album with its cover, name and photo
- * count, and sends a tapped row's Album to the OnAlbumSelectedListener given at construction. The
+ * count. The row of the open album is marked. A tap marks the tapped row and then sends its Album
+ * to the OnAlbumSelectedListener given at construction. The
  * adapter keeps the caller's list itself rather than a copy, so the caller can change that list
  * and then notify the adapter.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
     val albumList: ArrayList<Album?>
     val listener: OnAlbumSelectedListener
     val inflater: LayoutInflater
+
+    // Sent with a row change that concerns only the mark, so that the cover is not loaded again.
+    private val markPayload = Any()
+
+    // The album whose row is marked as the open one, or null when no row is marked. This is the
+    // Album itself and not its position, because the caller may change albumList.
+    var selectedAlbum: Album? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     init {
         this.context = context
@@ -53,7 +71,41 @@
             .into(vh.coverImage)
         vh.titleText.setText(album.name)
         vh.countText.setText(album.count.toString())
-        vh.itemView.setOnClickListener(View.OnClickListener { listener.onAlbumChanged(album) })
+        bindMark(vh, album)
+        vh.itemView.setOnClickListener(View.OnClickListener {
+            selectedAlbum = album
+            listener.onAlbumChanged(album)
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder as AlbumViewHolder, albumList.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(vh: AlbumViewHolder, album: Album) {
+        val marked = album === selectedAlbum
+        vh.itemView.isSelected = marked
+        // NORMAL does not take the bold style off a bold typeface, so always start from the
+        // typeface that the row was inflated with.
+        vh.titleText.setTypeface(vh.titleTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun refreshMark(album: Album?) {
+        if (album == null) {
+            return
+        }
+        val position = albumList.indexOfFirst { it === album }
+        if (position >= 0) {
+            notifyItemChanged(position, markPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +120,12 @@
         val coverImage: ImageView
         val titleText: TextView
         val countText: TextView
+        val titleTypeface: Typeface?
 
         init {
             coverImage = itemView.findViewById(R.id.thumbnail_image_view)
             titleText = itemView.findViewById(R.id.album_name_text_view)
+            titleTypeface = titleText.typeface
             countText = itemView.findViewById(R.id.photo_count_text_view)
         }
     }
